The fade cover does not play its own timeline faithfully. The opening 127→255 fade of the picture never shows, because the picture is always drawn opaque. The white flash misses part of the view when the picture is larger than the view. The bright overlays and the zoom can also show up before their turn, using whatever values the shared host still holds from an earlier run. Every part of the frame should match the documented timing from the first frame on, whatever the picture size or the host's previous values, with the timings themselves unchanged.

I start from the timeline comment on startAnimations, because it is the clearest statement of what a viewer should see. Paint alpha goes 127→255 in the first 100 ms, the overlay fades in over 500–600, the two scales move after that, and the strip pulses over 3900–4100. Comparing the drawing code with this, I find three places where the frame can differ from the comment.

The first is the opening fade. draw2 calls backgroundPaint.setAlpha(host.paintAlpha) and later draws the picture with drawable.draw(canvas). That method takes no paint, so the alpha on backgroundPaint never reaches the picture. The only thing painted with backgroundPaint in this stretch is the strip, and setARGB replaces its alpha just before that. The animator runs, the host value moves, and the picture stays fully opaque.

The second is the white strip. Its comment says it covers the whole view, and destRect does hold the view bounds. But the rectangle is drawn while canvas.scale(scaleX, scaleY) is still in force, and that scale exists to fit the drawable's intrinsic size to the view. The strip is therefore measured in drawable units, not view units.

With a 540×540 drawable in a 1080×1080 view the scale is 2, so the strip spans 2160 pixels and the excess falls outside; nobody notices. With a 2160×2160 drawable in the same view the scale is 0.5, so, leaving the small remaining zoom aside, the strip ends at 540 on both axes. Only a quarter of the frame flashes white and the rest stays as it was. Under the new order the strip is drawn after the restore, so it runs from 0 to 1080 for both drawables.

The third concerns values read too early. draw2 uses host.overlayAlpha, host.scale, host.altScale and host.stripAlpha on every pass, but the animators that write them start at 500 ms, 600 ms and 3900 ms. Until then the values are whatever the host already holds. The scene manager constructs the cover with its mvSceneContext as the host, so that object probably outlives a single cover.

This timeline itself leaves an awkward value behind: the overlay fade ends at 255 and nothing in the set brings it back to 0. If a second run finds the same host untouched, the present lines draw both overlays at alpha 255 for the first 500 ms, drop them to 0, and then fade them in. With the new lines the overlay alpha is 0 until the overlay animator reports, and then follows 0→255. A run cancelled in the middle of the strip pulse could similarly leave a white frame for the next one, if nothing else clears it. Whether some other code resets the host between covers still has to be checked, but the cover should not depend on it.

The simplest cure would be to write the opening values into the host inside startAnimations. I decide against that. The host is shared, and another cover may still be drawing from it when this one is prepared, so writing there could disturb a picture on screen, or be overwritten by that cover's own animators. Doing it on the first drawing pass is no better: if drawing begins late, say at 700 ms, it would wipe an overlay alpha that has already reached 255 and will not be written again.

Instead the cover remembers for itself which of its animators have reported. Each flag is set by a second update listener registered after the host's own. Update listeners are called in the order they were added, so when a flag turns true the host already has the fresh value. The flags are volatile because drawing probably happens on a different thread from the animators; a pass that sees the flag then also sees the value written before it. Until a flag is set, draw2 uses the opening constant, and the animators take those same constants, so the two cannot drift apart.

The set can also be run again after a cancel, so the later flags must go back to false when a run starts. I do this in a start listener on the set. I leave the paint flag out on purpose: that animator runs from the very start of the set, and some platform versions let it report before the set announces its start. Clearing its flag there could discard a valid report, and it would gain almost nothing, since the next report follows at once.

For the fade I consider drawable.setAlpha, but the drawable comes from outside and is also kept as cachedDrawable, so changing its state could leak a half-transparent picture into another user of it. An offscreen layer keeps the effect inside this pass. It costs an extra buffer, so I only open it while the alpha is below 255, which in a normal run means the first 100 ms; otherwise a plain save is enough. Both branches push exactly one state, so the single restore stays balanced. I use the overload with Canvas.ALL_SAVE_FLAG because it exists on every platform version.

At the halfway point of the fade, paint alpha is somewhere between 127 and 255, for example 200. The present lines draw the picture opaque; the new ones composite it at 200 over whatever the canvas holds. That background is probably cleared before the pass, and it is worth a look on a device, since it now shows through briefly. The strip is drawn outside the layer, so the picture's alpha never weakens the flash.

Moving the strip outside the picture's state also takes it out of the zoom about the centre. That is right for something meant to cover the view, and nothing is lost, because the zoom in this timeline never goes below 1. The strip still sits above the picture and below both overlays. The overlay pass keeps its own save, so the left overlay still scales about the centre.

No duration or delay changes, and no signature does either: the constructor and init keep their shape, so the scene manager's two calls work as they do now. What a viewer will notice is the picture fading in from half alpha, a full-frame flash for large pictures, and no overlay or zoom ahead of time.

A test should draw into a bitmap-backed canvas. One case uses a drawable twice the view size with a strip alpha of 255 and checks that a pixel near the bottom right corner is white. Another presets the host with overlay alpha 255 and scale 0.8, draws before any overlay update, and expects no overlay pixels. A third checks that at paint alpha 127 an opaque picture over black comes out at roughly half brightness, and that the canvas save count is the same before and after draw2 in both the translucent and the opaque case.

@@ -5,10 +5,13 @@
  * AnimatorSet whose animators report to host listeners, and then sets released, the flag draw2
  * waits for. Until then draw2 draws nothing and posts resetPending once to cancel the set. The
  * overlay bitmaps are decoded at view size on the first drawing pass and dropped on release.
+ * A value on host is used only once the animator that drives it has reported; until then the part
+ * is drawn at the opening value of its timeline, whatever an earlier run left on host.
  */
 package com.telmezo.android.renvolix.section.playback.mvcover;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -31,6 +34,26 @@
    * flag.
    */
   private volatile boolean pendingStart = false;
+
+  /**
+   * Opening values of the timeline. The animators start from them, and draw2 uses them for every
+   * part whose animator has not reported yet.
+   */
+  private static final int OPENING_PAINT_ALPHA = 127;
+  private static final int OPENING_OVERLAY_ALPHA = 0;
+  private static final float OPENING_SCALE = 1.0f;
+  private static final int OPAQUE_ALPHA = 255;
+
+  /**
+   * Each flag turns true after the matching animator has written its first value to host, so a
+   * drawing pass that sees the flag also sees a value of this timeline.
+   */
+  private volatile boolean paintAlphaStarted = false;
+  private volatile boolean overlayAlphaStarted = false;
+  private volatile boolean scaleStarted = false;
+  private volatile boolean altScaleStarted = false;
+  private volatile boolean stripAlphaStarted = false;
+
   public FadeCover(Context context, MvCoverEndListener listener, Map<String, Bitmap> secondaryImages, CoverState host) {
     super(context, listener, secondaryImages);
     this.host = host;
@@ -77,10 +100,18 @@
       cachedDrawable = drawable;
       animationRunning = true;
     }
-    canvas.save();
-    backgroundPaint.setAlpha(host.paintAlpha);
+    // drawable.draw takes no paint, and the drawable itself may be in use elsewhere, so the paint
+    // alpha is applied through an offscreen layer. The layer is opened only while the cover is
+    // translucent; either branch pushes exactly one state for the restore below.
+    final int coverAlpha = paintAlphaStarted ? host.paintAlpha : OPENING_PAINT_ALPHA;
+    if (coverAlpha < OPAQUE_ALPHA) {
+      canvas.saveLayerAlpha(0, 0, width, height, coverAlpha, Canvas.ALL_SAVE_FLAG);
+    } else {
+      canvas.save();
+    }
     // host.altScale zooms the drawable about the view centre.
-    canvas.scale(host.altScale, host.altScale, width / 2, height / 2);
+    final float coverScale = altScaleStarted ? host.altScale : OPENING_SCALE;
+    canvas.scale(coverScale, coverScale, width / 2, height / 2);
     setRectBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), sourceRect);
     setRectBounds(0, 0, width, height, destRect);
     canvas.clipRect(destRect);
@@ -90,18 +121,22 @@
     final float scaleY = (float) destRect.height() / sourceRect.height();
     canvas.scale(scaleX, scaleY);
     drawable.draw(canvas);
-    // When host.hasStripAlpha is set, a white rectangle with alpha host.stripAlpha covers the
-    // whole view.
-    if (host.hasStripAlpha) {
+    canvas.restore();
+
+    // When host.hasStripAlpha is set and the pulse has begun, a white rectangle with alpha
+    // host.stripAlpha covers the whole view. destRect is in view coordinates, so it is drawn after
+    // the restore, where neither the zoom nor the drawable's own scale applies.
+    if (stripAlphaStarted && host.hasStripAlpha) {
       backgroundPaint.setARGB(host.stripAlpha, 255, 255, 255);
       canvas.drawRect(destRect, backgroundPaint);
     }
 
-    canvas.restore();
     canvas.save();
-    linePaint.setAlpha(host.overlayAlpha);
-    // The left overlay is drawn at host.scale about the centre with alpha host.overlayAlpha.
-    canvas.scale(host.scale, host.scale, width / 2f, height / 2f);
+    linePaint.setAlpha(overlayAlphaStarted ? host.overlayAlpha : OPENING_OVERLAY_ALPHA);
+    // The left overlay is drawn at host.scale about the centre with alpha host.overlayAlpha, once
+    // their animators have reported.
+    final float overlayScale = scaleStarted ? host.scale : OPENING_SCALE;
+    canvas.scale(overlayScale, overlayScale, width / 2f, height / 2f);
     setRectBounds(0, 0, leftWidth, leftHeight, sourceRect);
     if (leftBitmap != null && !leftBitmap.isRecycled()) {
       canvas.drawBitmap(leftBitmap, sourceRect, destRect, linePaint);
@@ -132,19 +167,22 @@
    * 500–600; when the overlay fade ends, scale runs 1.0→0.8 and alt scale 1.0→1.4; at 2800 scale
    * returns 0.8→1.0 and alt scale 1.4→1.0; the strip pulses 0→255→0 over 3900–4100; a 1000 ms idle
    * animator follows, so the set lasts about 5100.
+   *
+   * <p>Most animators begin well after the set does. Until one has reported, draw2 ignores the
+   * value host holds for it and draws that part at its opening value.
    */
   public void startAnimations() {
-    ValueAnimator animatorPaintAlpha = ValueAnimator.ofInt(127, 255);
+    ValueAnimator animatorPaintAlpha = ValueAnimator.ofInt(OPENING_PAINT_ALPHA, OPAQUE_ALPHA);
     animatorPaintAlpha.setDuration(100);
-    ValueAnimator animatorOverlayAlpha = ValueAnimator.ofInt(0, 255);
+    ValueAnimator animatorOverlayAlpha = ValueAnimator.ofInt(OPENING_OVERLAY_ALPHA, OPAQUE_ALPHA);
     animatorOverlayAlpha.setDuration(100);
     ValueAnimator animatorStripAlpha = ValueAnimator.ofInt(0, 255, 0);
     animatorStripAlpha.setDuration(200);
     ValueAnimator animatorScaleUp = ValueAnimator.ofFloat(0.8f, 1.0f);
     animatorScaleUp.setDuration(600);
-    ValueAnimator animatorScaleDown = ValueAnimator.ofFloat(1.0f, 0.8f);
+    ValueAnimator animatorScaleDown = ValueAnimator.ofFloat(OPENING_SCALE, 0.8f);
     animatorScaleDown.setDuration(1200);
-    ValueAnimator animatorScaleUpAlt = ValueAnimator.ofFloat(1.0f, 1.4f);
+    ValueAnimator animatorScaleUpAlt = ValueAnimator.ofFloat(OPENING_SCALE, 1.4f);
     animatorScaleUpAlt.setDuration(600);
     ValueAnimator animatorScaleDownAlt = ValueAnimator.ofFloat(1.4f, 1.0f);
     animatorScaleDownAlt.setDuration(1200);
@@ -157,12 +195,30 @@
     animatorSet.play(animatorStripAlpha).after(3900);
     animatorSet.play(dummy).after(animatorStripAlpha);
     animatorSet.addListener(animatorListener);
+    // A new run begins with the later parts at their opening values again. paintAlphaStarted is
+    // left alone: its animator runs from the start of the set and may report before this call.
+    animatorSet.addListener(new AnimatorListenerAdapter() {
+      @Override public void onAnimationStart(Animator animation) {
+        overlayAlphaStarted = false;
+        scaleStarted = false;
+        altScaleStarted = false;
+        stripAlphaStarted = false;
+      }
+    });
+    // Update listeners run in the order they are added, so each flag is raised only after the host
+    // listener has stored the value.
     animatorPaintAlpha.addUpdateListener(host.paintAlphaListener);
+    animatorPaintAlpha.addUpdateListener(animation -> paintAlphaStarted = true);
     animatorStripAlpha.addUpdateListener(host.stripAlphaListener);
+    animatorStripAlpha.addUpdateListener(animation -> stripAlphaStarted = true);
     animatorOverlayAlpha.addUpdateListener(host.overlayAlphaListener);
+    animatorOverlayAlpha.addUpdateListener(animation -> overlayAlphaStarted = true);
+    // The scale-up and alt scale-down animators run second, so they need no flag of their own.
     animatorScaleUp.addUpdateListener(host.scaleListener);
     animatorScaleDown.addUpdateListener(host.scaleFadeListener);
+    animatorScaleDown.addUpdateListener(animation -> scaleStarted = true);
     animatorScaleUpAlt.addUpdateListener(host.altScaleListener);
+    animatorScaleUpAlt.addUpdateListener(animation -> altScaleStarted = true);
     animatorScaleDownAlt.addUpdateListener(host.altScaleFadeListener);
     // Set only after the whole set and its listeners are built, which lets draw2 begin drawing.
     released.set(true);
